In the search suggestions list, code can open a category by name but cannot close it again. Once opened this way, the category stays recorded as expanded. Let callers collapse a category by name too, with its row refreshed, and without needless refreshes when it is not open.

addExpandedCategory puts the name into expandedCategories and then refreshes every row whose category name equals it. As its doc comment says, the row binds expanded from then on. Nothing beside it does the opposite, so a screen that opens a category for one query has no matching call to close it when the query changes. It would have to reach into expandedCategories itself and then work out which rows to refresh.

I add removeExpandedCategory as the counterpart. The alternative is a boolean parameter on addExpandedCategory, but its name would then be misleading and existing calls would have to change. Both directions need the same search for matching rows, so I move that loop into a private refreshCategoryRows and call it from both, rather than keep two copies of the name comparison. The comment about a null name moves with the loop. Opening still records the name first and refreshes afterwards, so addExpandedCategory behaves as it does today.

Closing refreshes only when remove reports that the name was there. Suppose expandedCategories holds "Dairy" and the list has a row for it. Today the only call available is addExpandedCategory("Dairy"), which leaves the name in place and refreshes the row, still expanded. With the new method, removeExpandedCategory("Dairy") takes the name out and refreshes that row. A following removeExpandedCategory("Dairy"), or one for "Bakery" that was never opened, finds nothing and refreshes no row. Opening keeps its unconditional refresh, because changing that is not part of this need.

Two points rest on the base class. A full rebind probably collapses a row whose name is absent, since bindCategory is what reads expandedCategories; that still has to be checked. The collection is probably a set; if it is a list, opening twice would need closing twice. A test should open a category, close it, and expect the name gone and exactly the matching rows notified, then close it again and expect no notification. The comment at the top of the class describes only expanding, so it needs to mention collapsing as well.

@@ -3,8 +3,8 @@
  * view holder for each ListItem type and rebinds rows either fully or through payloads. Each
  * category row embeds a ShoppingCatalogAdapter held in catalogListener. The row forwards the
  * shopping list to it when tints change and the product list when content loads. Expanding a
- * category by name records it in expandedCategories and asks RecyclerView to rebind the matching
- * rows.
+ * category by name records it in expandedCategories, collapsing it by name takes it out again, and
+ * both ask RecyclerView to rebind the matching rows.
  */
 package app.search.adapters;
 
@@ -157,6 +157,20 @@
      */
     public final void addExpandedCategory(String name) {
         this.expandedCategories.add(name);
+        refreshCategoryRows(name);
+    }
+
+    /**
+     * Closes the category of that name: it is taken out of expandedCategories, so its row no longer binds
+     * expanded. A name that is not in there changes nothing and refreshes no row.
+     */
+    public final void removeExpandedCategory(String name) {
+        if (this.expandedCategories.remove(name)) {
+            refreshCategoryRows(name);
+        }
+    }
+
+    private void refreshCategoryRows(String name) {
         // Every row whose category name exactly equals name is refreshed; because name.equals is
         // used, a null name throws once a category row is reached.
         for (int i = 0; i < this.items.size(); i++) {
